The start example always opens whichever activity the manifest marks as the launcher, so it can only ever print and picture the first screen. To look at any other screen the file has to be edited by hand. Running it against a screen without the left drawer would also fail, because the drawer lookup assumes the view is there. It should be possible to name the activity to start when running the example, with short names allowed. When no activity is named, the run should stay exactly as it is today, including the output file. When one is named, it should get its own picture file so the default one is not overwritten.

Today the test asks the package manager for the launch intent of the app's own package, turns the component's class name into an `Activity` subclass and builds it with Robolectric. Nothing lets a run pick another activity. The only way to see a second screen is to change the source. The picture always goes to target/start.png, and the drawer section always looks up `fl_left` and hands the result straight to `print`.

What I want is a system property, `start.activity`, passed with -D alongside -Dtest. When it is absent or blank, the launch intent is used exactly as now. When it is set, the test builds an explicit `Intent` for that class with `Intent.setClassName(Context, String)`, and the rest of the flow runs unchanged: the class lookup, `buildActivity(type, launch).setup()`, the looper idling and the printing.

I considered reading the name from an environment variable or a file under target. A system property fits better, because the run line in the javadoc already passes -D options to Maven, and surefire probably forwards command-line user properties to the forked test JVM. Another option was picking the activity by matching an intent action, but that would require every screen to declare a filter. An explicit class name works for any activity in the manifest.

Typing full class names is tedious, so short forms are resolved against the app's package name, which I take from `getPackageName()` as the existing code already does. A name containing no dot gets the package and a dot in front. A name starting with a dot is appended to the package, the way the manifest does it. Any other name is taken as written. With the package com.meltaria.app, which is probably also the code package here, "MainActivity" becomes com.meltaria.app.MainActivity and ".ui.Foo" becomes com.meltaria.app.ui.Foo. A name such as "org.x.Y" stays org.x.Y. This logic goes into a small static helper next to `print`, so `start()` stays readable.

The drawer part needs a guard. `getIdentifier("fl_left", "id", ...)` returns 0 when no such id exists in the resources, and `findViewById` on a screen that lacks the view returns null. `print` then calls `view.getVisibility()` on that null and the test dies before it writes the picture. For the launcher screen nothing changes, because the id resolves and the view is found. For another activity the drawer heading and listing are simply skipped. The comment above that block also needs adjusting so it no longer reads as if every screen had the drawer.

The picture name depends on whether an activity was chosen. With no property, the file is still target/start.png. With `-Dstart.activity=MainActivity`, it becomes target/start-MainActivity.png, built from `type.getSimpleName()`. That way a run for another screen does not overwrite the default picture, and several screens can be compared side by side. The "Screen written to" line already prints the absolute path, so the name shows up in the output without further changes.

Some edge cases. An empty or whitespace-only value counts as not set, so `-Dstart.activity=` behaves like a plain run. I trim the value before resolving it, so stray spaces from a shell do not end up in the class name. An unknown class still fails inside `Class.forName` with ClassNotFoundException, and a class that is not an activity fails in `asSubclass` with a ClassCastException. Both are honest failures that name the class, so I leave them as they are. An activity that expects extras may crash during setup, but that is the activity's contract, and this option only chooses which screen to start.

For checking: a run without the property must print the same "Started ..." line, the same texts, the same drawer listing, and write target/start.png. A run with the property set to the launcher's own simple name must print the same texts but write start-<name>.png. A run naming an activity without `fl_left` must finish and write its picture without printing the drawer heading. The javadoc gets a short paragraph describing the property and the naming rule, since that comment is where someone reading the run line will look.

@@ -32,6 +32,10 @@
  * The start, with Robolectric as the host: starts the backend stand-in, launches the activity the
  * manifest's launch intent names, prints the texts the screen shows and writes it to
  * target/start.png. Run: mvn -B -ntp test -Dtest=StartExample
+ * <p>
+ * To look at another screen, name its activity: -Dstart.activity=NAME. A name without a dot is
+ * taken from the app's package, one starting with a dot is appended to it, any other is taken as
+ * written. That screen is then written to target/start-NAME.png (the class's simple name) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,15 @@
     public void start() throws Exception {
         System.setProperty("app.backend.url", Backend.start());
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("start.activity");
+        boolean chosen = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        if (chosen) {
+            // an activity named on the command line instead of the launcher
+            launch = new Intent().setClassName(app, className(app.getPackageName(), wanted.trim()));
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // the feeds load on io threads: let their answers reach the screen
@@ -53,19 +65,33 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + "; the screen shows:");
         print(screen, true);
-        // the left drawer (IndexLeftFragment) lies closed beside the screen; the avatar button opens it
-        // once a user is logged in
-        View drawer = screen.findViewById(activity.getResources().getIdentifier("fl_left", "id", app.getPackageName()));
-        System.out.println("The closed left drawer holds:");
-        print(drawer, false);
+        // on the start screen the left drawer (IndexLeftFragment) lies closed beside the screen; the
+        // avatar button opens it once a user is logged in. Other screens have no such drawer.
+        int drawerId = activity.getResources().getIdentifier("fl_left", "id", app.getPackageName());
+        View drawer = drawerId == 0 ? null : screen.findViewById(drawerId);
+        if (drawer != null) {
+            System.out.println("The closed left drawer holds:");
+            print(drawer, false);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(chosen ? "target/start-" + type.getSimpleName() + ".png" : "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** The full class name of an activity named on the command line, resolved against the app's package. */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view, boolean onScreen) {
